The queue screen states several of its styling decisions more than once. The choice between white on the player screen and the theme's text color is written out in two places. The pressed-color background is spelled out for every kind of toolbar child. Queue rows set the same properties in two mirrored branches, and the drag handle checks for a running animation twice. A change to any of these rules can easily miss a copy. Please have each rule stated once, with colors, row appearance and drag behavior staying exactly as they are now.

The weakness here is repetition, not wrong behavior. The class decides how rows and the toolbar look, and it writes the same decision down several times. Nothing disagrees today, but each rule only holds as long as whoever changes it finds every copy. I want one statement per rule and the same pixels on screen afterwards.

The first rule is the content color. The class has isHostedInPlayer, which tests whether activity is a MusicPlayActivity, and both the row branch and the toolbar branch of applyTheme follow it with the same conditional: Color.WHITE if true, theme.getTextColor() otherwise. The helper returns half of the answer and each caller finishes it. This matters in practice, because the fragment is opened inside the player activity and also in separate queue activities, so both outcomes are live.

I turn that helper into one that returns the finished color, resolveContentColor, taking the theme. With a theme text color of 0xFF202020, the present row and toolbar code both give white in the player and 0xFF202020 elsewhere, and the new method returns those same two values to both callers. Keeping the boolean method and adding a second one on top would leave a private helper with a single caller, so I replace it. It is private, so nothing outside the class can depend on the old name.

The second rule is the background of a toolbar child: transparent at rest, the theme's pressed color when touched. The same ViewUtil.setBackground call with the same ColorUtils.createSelector arguments stands in the image button, image view, text view and menu item branches. I move it into setPressedBackground, which takes the view and the theme. It still builds a selector on every call. Creating one drawable before the loop and handing it to all the children would look tidier, but a drawable carries its own state and bounds, so sharing one between views risks one button's pressed look or size leaking into another.

With the background out of the way, the AppCompatImageButton and AppCompatImageView branches differ only in their cast. Both types descend from ImageView, which is where setColorFilter comes from, so one branch can cover both with an ImageView cast. I keep the two explicit instanceof tests instead of testing for ImageView alone. The broader test would also catch a plain ImageView placed in the toolbar, which the present chain leaves untouched, and that would be a visible change.

I also don't want to call setPressedBackground once at the top of the loop, although that would be shorter still. An ActionMenuView is itself a direct child, and today it gets no background of its own; only the ActionMenuItemView entries inside it do. A call at the top would paint the whole menu strip and any other child type as well. So the call stays inside the branches that need it.

The third rule is how the current row differs from the others. onBindViewHolder compares position with the controller's current index and then sets title selection, artist selection, duration visibility and play-state visibility in each of two branches with opposite values. The hazard is the usual one with recycled holders: a property added to one branch and forgotten in the other sticks to a row that is later bound to something else. Holding the comparison in a local boolean and deriving all four values from it removes the chance of that mismatch.

Take a current index of 2. Binding position 2 today selects the title and artist, sets the duration to GONE and passes true to stateView.setVisibility; with the boolean true, the new lines do the same. If that holder is then reused for position 3, today's else branch unselects both texts, shows the duration and passes false, and the new lines arrive at the same four values because the boolean is false. The setters also keep their order, and the controller is still asked for its index once per bind at this spot.

The artist line has the same shape on a smaller scale: an if and an else that differ only in the constant given to holder.extraView.setVisibility. A conditional expression says it once. An artist of "" or null still gives GONE, and any non-empty artist gives VISIBLE. I leave the following setText call alone, since it runs in both cases already.

The last repetition is in onTouch. The method returns false at the top if the recycler is computing a layout or its item animator is running, and then, inside the ACTION_DOWN branch, asks the animator again before calling startDrag. Between the two checks the method only reads the event's action, and touch callbacks run on the UI thread where item animations are also driven, so the second answer can't differ from the first. With the animator running, both forms return false before reaching the drag. With it idle, both start the drag and return true. I drop the inner check and let the comment on the first one explain that it covers the drag too.

Comments need some care. The documentation on the old boolean helper describes a true-or-false result, so it has to describe a color instead. The note in onBindViewHolder about resetting other rows should now say that every row sets all of these values from one check. The remark in the toolbar loop about a transparent background and tint stays correct as it stands.

For tests, I would pin the behavior rather than the helpers: the content color with and without a MusicPlayActivity host, a holder bound to the current index and then to another one, an empty and a non-empty artist, and a touch-down on the handle with the animator running and idle. A toolbar check should also confirm that the ActionMenuView itself gets no background while its items do. All of these should give the same results before and after, which is the whole claim of this work.

@@ -100,11 +100,19 @@
     }
 
     /**
-     * True only when the host activity is the player screen; applyTheme then uses white instead of
-     * the theme's text color.
+     * Color for row and toolbar content: always white when the host activity is the player screen,
+     * the theme's text color everywhere else.
      */
-    private boolean isHostedInPlayer() {
-        return activity instanceof MusicPlayActivity;
+    private int resolveContentColor(Theme theme) {
+        return activity instanceof MusicPlayActivity ? Color.WHITE : theme.getTextColor();
+    }
+
+    /**
+     * Gives the view a transparent background that shows the theme's pressed color. Each call
+     * builds its own selector, so views never share drawable state.
+     */
+    private void setPressedBackground(View view, Theme theme) {
+        ViewUtil.setBackground(view, ColorUtils.createSelector(Color.TRANSPARENT, theme.getPressedColor()));
     }
 
     @Override
@@ -112,8 +120,7 @@
         // Both branches return true, so the base class does not style these views again; any other
         // tag falls through to BaseFragment.
         if ("queueItemColor".equals(tag) || "itemTextColor".equals(tag)) {
-            // The player screen always uses white content
-            int textColor = isHostedInPlayer() ? Color.WHITE : theme.getTextColor();
+            int textColor = resolveContentColor(theme);
             int accentColor = theme.getAccentColor();
             // Text gets a state list built from the text color and the accent color, and bound
             // rows call setSelected on the playing item, so that row can show the accent color.
@@ -124,7 +131,7 @@
             }
             return true;
         } else if ("Toolbar".equals(tag)) {
-            int tintColor = isHostedInPlayer() ? Color.WHITE : theme.getTextColor();
+            int tintColor = resolveContentColor(theme);
             Toolbar toolbar = (Toolbar) view;
             toolbar.setTitleTextAppearance(toolbar.getContext(), R.style.Non_White_Toolbar_Title);
             int count = toolbar.getChildCount();
@@ -133,14 +140,11 @@
             // shows the pressed color and is tinted with tintColor.
             for (int a = 0; a < count; a++) {
                 View childView = toolbar.getChildAt(a);
-                if (childView instanceof AppCompatImageButton) {
-                    ViewUtil.setBackground(childView, ColorUtils.createSelector(Color.TRANSPARENT, theme.getPressedColor()));
-                    ((AppCompatImageButton) childView).setColorFilter(new LightingColorFilter(tintColor, 1));
-                } else if (childView instanceof AppCompatImageView) {
-                    ViewUtil.setBackground(childView, ColorUtils.createSelector(Color.TRANSPARENT, theme.getPressedColor()));
-                    ((AppCompatImageView) childView).setColorFilter(new LightingColorFilter(tintColor, 1));
+                if (childView instanceof AppCompatImageButton || childView instanceof AppCompatImageView) {
+                    setPressedBackground(childView, theme);
+                    ((ImageView) childView).setColorFilter(new LightingColorFilter(tintColor, 1));
                 } else if (childView instanceof AppCompatTextView) {
-                    ViewUtil.setBackground(childView, ColorUtils.createSelector(Color.TRANSPARENT, theme.getPressedColor()));
+                    setPressedBackground(childView, theme);
                     ((AppCompatTextView) childView).setTextColor(tintColor);
                 } else if (childView instanceof ActionMenuView) {
                     ActionMenuView actionMenuView = (ActionMenuView) childView;
@@ -148,7 +152,7 @@
                     for (int i = 0; i < childCount; i++) {
                         View actionView = actionMenuView.getChildAt(i);
                         if (actionView instanceof ActionMenuItemView) {
-                            ViewUtil.setBackground(actionView, ColorUtils.createSelector(Color.TRANSPARENT, theme.getPressedColor()));
+                            setPressedBackground(actionView, theme);
                             ActionMenuItemView actionMenuItemView = (ActionMenuItemView) actionView;
                             actionMenuItemView.setTextColor(tintColor);
 
@@ -342,25 +346,15 @@
             holder.mediaItem = musicSet;
             holder.titleView.setText(musicSet.getTitle());
             // The row at the controller's current index is selected, hides its duration and shows
-            // the play-state view; every other row is explicitly reset because holders are reused
-            // for other positions.
-            if (position == AudioController.getInstance().getCurrentIndex()) {
-                holder.titleView.setSelected(true);
-                holder.extraView.setSelected(true);
-                holder.durationView.setVisibility(View.GONE);
-                holder.stateView.setVisibility(true);
-            } else {
-                holder.titleView.setSelected(false);
-                holder.extraView.setSelected(false);
-                holder.durationView.setVisibility(View.VISIBLE);
-                holder.stateView.setVisibility(false);
-            }
+            // the play-state view. Every row sets all of these from the same check, because
+            // holders are reused for other positions.
+            boolean isCurrent = position == AudioController.getInstance().getCurrentIndex();
+            holder.titleView.setSelected(isCurrent);
+            holder.extraView.setSelected(isCurrent);
+            holder.durationView.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+            holder.stateView.setVisibility(isCurrent);
             // TextUtils.isEmpty covers both null and "", hiding the artist line for either.
-            if (TextUtils.isEmpty(musicSet.getArtist())) {
-                holder.extraView.setVisibility(View.GONE);
-            } else {
-                holder.extraView.setVisibility(View.VISIBLE);
-            }
+            holder.extraView.setVisibility(TextUtils.isEmpty(musicSet.getArtist()) ? View.GONE : View.VISIBLE);
             holder.extraView.setText(musicSet.getArtist());
             holder.durationView.setText(TimeFormatUtil.formatDuration(musicSet.getDuration()));
         }
@@ -472,16 +466,14 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Touches during a layout pass, or while the item animator is running, are passed
-            // through unconsumed.
+            // through unconsumed, so the drag below needs no check of its own.
             if (recyclerView.isComputingLayout() || recyclerView.getItemAnimator().isRunning()) {
                 return false;
             }
             // Only ACTION_DOWN starts a drag and is consumed; the ItemTouchHelper attached to the
             // recycler then follows the rest of the gesture.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (!recyclerView.getItemAnimator().isRunning()) {
-                    touchHelper.startDrag(this);
-                }
+                touchHelper.startDrag(this);
                 return true;
             }
             return false;
